The cancel-appointment callback repeats the same "is there a UI callback? then tell it" check in three places: once for success, once for an HTTP error and once for a network failure. The rule that the UI callback is optional is documented only beside the success branch. This makes the handler harder to read, and a future change to how the UI is notified could easily miss one of the paths. Please simplify the class so the optional UI notification is handled in one place. Behaviour must stay exactly the same: same calls, same order, same null handling.

Today `onResponse` splits on `response.isSuccessful()`. On a 2xx it calls `appointmentService.onCancelAppointmentSuccess(appointment)`, then, if `uiCallback` is not null, calls `uiCallback.onSuccess(null)`. Otherwise it asks `serverErrorFactory` to build a `ServerError` from the response, passes that to `appointmentService.onCancelAppointmentFailure`, and then, again behind a null check, to `uiCallback.onError`. `onFailure` builds a `ServerError` from the throwable and, behind a third null check, passes it to `uiCallback.onError`. The same null guard appears three times. The comment explaining why the UI callback may be null sits only on the first guard.

The real need is not a bug but a maintenance risk. The "notify the UI if someone is listening" step is conceptually one thing, but it is spelled out three times with two different payload shapes. If someone later wants to change how the UI is told (for example, to make sure the call happens in a particular way), they have to find and change every copy. The two error copies are textually identical apart from the variable name, which makes them easy to drift apart.

I want two small private helpers, `notifyUiSuccess()` and `notifyUiError(ServerError)`. Each one owns the null check, and the explanatory comment moves into the success helper. The branches of `onResponse` then read as two steps each: tell the service, tell the UI. `onFailure` reads as: build the error, tell the UI. I am keeping the helpers private so nothing outside the class can depend on them. The only outside use is `AppointmentService` constructing the callback through the existing constructor, and that signature does not change.

One alternative would be a single `handleError(ServerError, boolean notifyService)` method shared by the HTTP-error and transport-failure paths. I am choosing not to do that. The difference between the two paths, where the service hears about HTTP errors but not about transport failures, is the most important behavioural fact in this class. Hiding it behind a boolean flag would make it less visible, not more. With the narrower helpers, the service call stays written out in the one branch that makes it, and its absence from `onFailure` stays obvious. I add a short comment there saying the service is deliberately not told, so a reader does not "fix" it by accident. The analytics tracker field is untouched. Whatever uses it, or will, is outside this refactor.

Order matters and must be preserved. In both `onResponse` branches the service is notified before the UI, and the helpers are called after the service call exactly where the inline blocks used to be. In `onFailure` the error is still created before any notification. `onSuccess` is still called with `null`, since the callback is typed `UICallback<Void>`.

Edge cases are the null UI callback and the null payload. With `uiCallback` null, a 2xx response still calls `onCancelAppointmentSuccess(appointment)` and nothing else. A non-2xx response still creates the error and calls `onCancelAppointmentFailure`. A transport failure still creates the error through the factory and then does nothing further. That matches today, because the helpers return early on null. There is no new exception path, because the helpers only wrap the existing calls.

For concrete cases, take a 204 response with a non-null UI callback. Today that gives `onCancelAppointmentSuccess(appointment)` followed by `uiCallback.onSuccess(null)`. After the change, `notifyUiSuccess()` performs the same `uiCallback.onSuccess(null)` after the same service call. Take a 409 response instead. Today the factory builds an error E from the response, `onCancelAppointmentFailure(E)` runs, then `uiCallback.onError(E)`. After the change, `notifyUiError(E)` produces that same final call with the same object. For a thrown IOException, both versions produce exactly one `uiCallback.onError` with the factory's error and no service call.

A test should pin down, with mocks of the factory, service and UI callback, four things. First, call order for a successful and an unsuccessful response. Second, that `onFailure` never touches the service. Third, that each of the three paths works with a null UI callback. Fourth, that the identical `ServerError` instance reaches both service and UI in the HTTP-error case.

@@ -42,24 +42,35 @@
         // 2xx results from failures.
         if (response.isSuccessful()) {
             appointmentService.onCancelAppointmentSuccess(appointment);
-
-            // The UI callback is optional; when it is null, only the service learns the outcome.
-            if (uiCallback != null) {
-                uiCallback.onSuccess(null);
-            }
+            notifyUiSuccess();
         } else {
             ServerError serverError = serverErrorFactory.create(response);
             appointmentService.onCancelAppointmentFailure(serverError);
-
-            if (uiCallback != null) {
-                uiCallback.onError(serverError);
-            }
+            notifyUiError(serverError);
         }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         ServerError error = serverErrorFactory.create(t);
+        // A network or conversion failure is reported to the UI only; the service is not told.
+        notifyUiError(error);
+    }
+
+    /**
+     * Report a successful cancellation to the UI, if a UI callback was supplied.
+     */
+    private void notifyUiSuccess() {
+        // The UI callback is optional; when it is null, only the service learns the outcome.
+        if (uiCallback != null) {
+            uiCallback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Report an error to the UI, if a UI callback was supplied.
+     */
+    private void notifyUiError(ServerError error) {
         if (uiCallback != null) {
             uiCallback.onError(error);
         }
